The ActivateUser address is built by gluing the service path onto whatever base URL the caller passes. That only works for a clean base such as host/acc or host/acc/. A base with a query string or fragment ends up with the service path after the query. Stray whitespace or repeated trailing slashes leak into the address. A base that already names the service gets the service segments twice. The account URL passed in probably comes from an earlier server response, so all of these are plausible. The request should build one well-formed ActivateUser address from each of these forms.

Today getPath starts a StringBuilder with baseUrl. It adds a single slash only when the base does not already end in one, then appends "mobileserviceprovider/", "Service.svc/" and the request path. That path is "ActivateUser", set by the nine-argument constructor through super. The comment next to it claims that a base ending in a slash does not get a double slash. That holds for one trailing slash only. The code never looks at the base beyond its last character.

So the address is correct only for a narrow shape of input. In this program the base is the accountUrl that the account-resolving callback passes straight into the constructor. It probably comes from a server reply rather than from a constant, so I can't assume it has that shape. Several realistic variants produce a broken address.

Take a few examples. For host/acc?x=1 the present code gives host/acc?x=1/mobileserviceprovider/Service.svc/ActivateUser. The service path lands inside the query string. For host/acc// it gives host/acc//mobileserviceprovider/Service.svc/ActivateUser, because only the last character is checked. For host/acc/mobileserviceprovider/Service.svc it appends a slash and then both segments again, giving host/acc/mobileserviceprovider/Service.svc/mobileserviceprovider/Service.svc/ActivateUser. A trailing space in the base ends up in the middle of the address. Each of these requests goes to the wrong place, and handleResponse will most likely see a nonzero return code and report state 4. The caller then can't tell a bad address from a refused activation.

I want getPath to normalise the base before appending the service route. It should trim surrounding whitespace and split off anything from the first '?' or '#' as a suffix. It should remove all trailing slashes. If the base already ends with the service route, or with just the provider segment, that part should be dropped. Then the address is rebuilt as base, one slash, the two service segments, the method name, and the suffix. With the new lines, host/acc?x=1 gives host/acc/mobileserviceprovider/Service.svc/ActivateUser?x=1. Both host/acc// and host/acc/mobileserviceprovider/Service.svc give host/acc/mobileserviceprovider/Service.svc/ActivateUser.

The clean cases must not move. host/acc and host/acc/ both still give host/acc/mobileserviceprovider/Service.svc/ActivateUser. An empty base still gives /mobileserviceprovider/Service.svc/ActivateUser, as it does today: nothing is stripped, and exactly one slash is added after the empty string. The trimming of whitespace is a change a caller could notice. I think nobody relies on spaces landing inside the address, but the header comment should state it so it is documented.

One option is to parse the base with java.net.URI and rebuild it from its components. I'd rather not. The base is not guaranteed to carry a scheme, as the host/acc examples in the existing comment show. URI would also reject some inputs that today at least produce a request, such as unescaped spaces inside the path, and would turn a formatting issue into an exception. Plain string handling on '?', '#' and '/' keeps everything else in the base exactly as the caller wrote it, including an explicit port, and only touches the parts I mean to fix.

I also thought about normalising in the constructor, so that baseUrl holds the cleaned value. That would split the URL logic across two places. I'll keep the work in getPath, next to the existing log line, and keep the constructor signature and the stored field unchanged. The log text "ACCGetAccInformation::getHttpRequestURL url = " stays as it is.

The service segments get named constants, so that building the address and recognising a base that already contains the route use the same strings. Matching the trailing route is case-insensitive, because the service path on the server is most likely case-insensitive. A base ending in .../MobileServiceProvider/service.svc is then recognised too. A segment only counts when it stands at a segment boundary, meaning it is preceded by a slash or is the whole base. A base like host/mymobileserviceprovider is left alone rather than cut in the middle of a name. After a segment is stripped, trailing slashes are stripped again, so host/acc//mobileserviceprovider/ still collapses to host/acc. The full route is tried first. The bare provider segment is tried only when the full route did not match, so one base never loses more than one route.

Edge cases. A null baseUrl still fails with a NullPointerException in getPath, as endsWith does now. The no-argument constructor leaves baseUrl unset, but those instances only carry a state for the callbacks and probably never build an address, so nothing changes for them. A base that is only a scheme such as http:// would lose its slashes, but it was never a usable base anyway. If both '?' and '#' appear, the suffix starts at whichever comes first, so a fragment that contains a question mark stays whole.

A test should pin the unchanged outputs for host/acc, host/acc/ and the empty base. It should also pin the normalised outputs for a trailing query, a trailing fragment, several trailing slashes, surrounding whitespace, a base already ending in the full route with and without a slash, a base ending only in the provider segment, a route in different case, and a base where the segment name is only the tail of a longer path segment.

@@ -3,6 +3,9 @@
  * client, device and token values as JSON. handleResponse maps return code 0 to state 2 and any
  * other code to state 4. The no-argument constructor leaves the path and all fields unset; the
  * callbacks use such an instance only to carry a state.
+ * The base URL is normalised before use: surrounding whitespace and extra trailing slashes are
+ * dropped, a service route it already ends with is not repeated, and a query or fragment on it is
+ * kept after the method name.
  */
 package engine.com.att.connect.acc;
 
@@ -23,6 +26,10 @@
     private int checkLatestVersion;
     private int dataCapabilities;
     private String tokenValue;
+
+    // Route segments placed between the base URL and the method name.
+    private static final String SERVICE_PROVIDER_SEGMENT = "mobileserviceprovider";
+    private static final String SERVICE_SEGMENT = "Service.svc";
 
     public ForgotPasswordRequest() {
     }
@@ -46,15 +53,28 @@
     protected final String getPath() {
         // Unlike AccRequest.getPath, the base here comes from the constructor rather than the
         // current conference. For example, base host/acc gives
-        // host/acc/mobileserviceprovider/Service.svc/ActivateUser.
+        // host/acc/mobileserviceprovider/Service.svc/ActivateUser, and so do host/acc//,
+        // host/acc/mobileserviceprovider and host/acc/mobileserviceprovider/Service.svc/.
+        // A query or fragment on the base is kept after the method name, so host/acc?x=1 gives
+        // host/acc/mobileserviceprovider/Service.svc/ActivateUser?x=1.
+        String base = this.baseUrl.trim();
+        String suffix = "";
+        int suffixStart = findSuffixStart(base);
+        if(suffixStart >= 0) {
+            suffix = base.substring(suffixStart);
+            base = base.substring(0, suffixStart);
+        }
+        base = stripTrailingSlashes(base);
+        // A base that already ends with the service route, or with its first segment, keeps only
+        // one copy of it.
+        String stripped = stripTrailingSegment(base, SERVICE_PROVIDER_SEGMENT + "/" + SERVICE_SEGMENT);
+        if(stripped.length() == base.length()) {
+            stripped = stripTrailingSegment(base, SERVICE_PROVIDER_SEGMENT);
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(this.baseUrl);
-        // A slash is added only when the base lacks one, so a base that ends in a slash does not
-        // get a double slash.
-        if(!this.baseUrl.endsWith("/")) {
-            builder.append("/");
-        }
-        builder.append("mobileserviceprovider/").append("Service.svc/").append(this.path);
+        builder.append(stripped).append("/");
+        builder.append(SERVICE_PROVIDER_SEGMENT).append("/").append(SERVICE_SEGMENT).append("/").append(this.path);
+        builder.append(suffix);
         String url = builder.toString();
         Logger2.log("ACCGetAccInformation::getHttpRequestURL url = " + url);
         return url;
@@ -90,4 +110,37 @@
     public final String toString() {
         return "ACCForgotPasswordRequest";
     }
+
+    // Returns the index of the first '?' or '#', or -1 when the URL has neither.
+    private static int findSuffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if(query < 0) {
+            return fragment;
+        }
+        if(fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Removes segment from the end of url, ignoring case, only when it starts a path segment.
+    private static String stripTrailingSegment(String url, String segment) {
+        int start = url.length() - segment.length();
+        if(start < 0 || !url.regionMatches(true, start, segment, 0, segment.length())) {
+            return url;
+        }
+        if(start > 0 && url.charAt(start - 1) != '/') {
+            return url;
+        }
+        return stripTrailingSlashes(url.substring(0, start));
+    }
 }
